The code behind the task list repeats itself, which makes adding or changing a row kind harder than it should be. Each of the two row kinds has its own identical branch when an item is bound, its own near-identical inflation code, and its own empty click handler. The row types appear as bare numbers, 0 and 44, explained only by a comment. Please tidy this so that each shared step is stated once and the row types can be read by name. What users see and do in the list must stay exactly the same.

The adapter handles two kinds of row itself, task rows and a footer, and leaves anything else to BaseListAdapter. That division is sound, but it is spelled out more often than it needs to be. In onBindViewHolder the TaskViewHolder branch and the EmptyViewHolder branch differ only in the cast: both call bindData with items.get(position) and position. Nothing in the code says that the two holders belong together, so the binding method has to list them one by one.

The cause is that both holders extend BindableViewHolder directly, and that type is too broad to test for here. I do not want to replace the two checks with a single instanceof BindableViewHolder. The superclass probably builds holders of that type for its own view types, and such a check could take them away from super.onBindViewHolder. The final else branch exists to forward those rows, and I want to leave its reach exactly as it is.

So I introduce a small abstract class, RowViewHolder, between BindableViewHolder and the two holders. It means precisely "a row that this adapter builds itself", which is the distinction the binding method needs. One instanceof test then covers both kinds, with one call to bindData. Testing for both concrete classes in a single condition would also remove the repeated call, but the list of classes would still have to grow with each new row kind.

The same class is a natural home for the callbacks that do nothing. Today TaskViewHolder and EmptyViewHolder each carry an empty onClick, and the footer has an empty bindData as well. I put empty versions of both methods in RowViewHolder. TaskViewHolder keeps its own bindData, and the footer shrinks to its constructor. The cost is that a future row which forgets to override bindData will compile and silently show nothing. I accept that, because the class comment states the default.

I considered moving the task click into onClick, since TaskViewHolder has an unused one sitting there. I decide against it. BindableViewHolder may register itself as a listener somewhere, which would have to be checked, and then a tap could arrive before any item has been bound. Keeping the listener on the root view, set during binding, preserves when a row becomes tappable. The lambda that only forwards its argument to onTaskClick becomes a method reference, which does the same thing.

In onCreateViewHolder, both branches spell out LayoutInflater.from(parent.getContext()) and keep the binding in a local that is used once. I fetch the inflater once at the top and turn the chain into a switch on named constants, VIEW_TYPE_TASK and VIEW_TYPE_NO_MORE. The values stay 0 and 44, because whatever reports the view types probably relies on those numbers. The constants are private, since I only need them to make this method readable.

Fetching the inflater before the switch has one small consequence: it now also happens for view types that go on to super.onCreateViewHolder. It is a lookup on the parent's context and inflates nothing by itself, so I see no visible effect on those rows. The alternative is to repeat the lookup in each case, which is the repetition I am trying to remove. The arguments passed to super stay parent and viewType, untouched.

The task row's bindData wraps its entire body in a null check. I turn that into an early return, so the normal path reads straight down without the extra level. The order of the work matters and I keep it: store the entity, show the logo if there is one, set the title, the days and the reward, then attach the listener. The comment above the check covers two separate facts, so I split it and put each half beside the condition it explains.

Take view type 44 as an example. Under the present lines the first comparison with 0 fails, the second matches, and a TaskHistoryNoMoreBinding is inflated and wrapped in an EmptyViewHolder. When that holder is bound at position 5, the TaskViewHolder test fails, the EmptyViewHolder test succeeds, and an empty bindData receives items.get(5). Under the new lines the switch picks VIEW_TYPE_NO_MORE and builds the same kind of holder, the single RowViewHolder test succeeds, and items.get(5) goes to the inherited empty method.

That example also shows something I deliberately leave alone. The footer ignores its item, yet the list is still read at its position, so a position beyond the end of the list would fail today and would fail in the same way afterwards. Skipping the read for the footer might look tidier, but it would change behaviour under cover of a clean-up. I keep the read in the shared branch for both row kinds.

For a task row, take an item with remainDay 3, totalReward 25000 and an empty logo. Both before and after, the image call is skipped, the day text is 剩3天, and the reward is divided by 10000.0 to give 2.5, formatted with two decimals requested and followed by 万. With a null item, both forms touch neither the views nor the stored entity, and no listener is attached. A recycled row therefore keeps what it last showed, including its earlier listener.

Little else has to change. The footer's binding field is assigned in the constructor and never read afterwards, so it goes, while the root view still reaches the superclass constructor. RowViewHolder takes a plain View, which both holders supply through binding.getRoot(). It is a static class, so the footer can stay static, and TaskViewHolder can extend it while remaining an inner class. TaskListDialog builds the adapter from an activity and sets a finish listener that dismisses the dialog, and neither of those calls is affected.

A test should pin down the dispatch above all: type 0 yields a TaskViewHolder, type 44 yields an EmptyViewHolder, and any other type reaches the superclass. It should also bind a holder that is not a RowViewHolder and confirm that it is forwarded, since that is the boundary the new type is there to protect. For the task row, binding a full item and then null should leave the earlier texts in place, and binding an item with an empty logo should leave the image as it was.

@@ -30,6 +30,10 @@
  */
 public class TaskListAdapter extends BaseListAdapter<TaskEntity> {
 
+    // View types of the rows that this adapter builds itself.
+    private static final int VIEW_TYPE_TASK = 0;
+    private static final int VIEW_TYPE_NO_MORE = 44;
+
     /**
      * Called after a task row has asked for its detail page to open.
      */
@@ -52,11 +56,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both custom holders get the item at this position; the footer holder ignores it.
-        if (holder instanceof TaskViewHolder) {
-            ((TaskViewHolder) holder).bindData(items.get(position), position);
-        } else if (holder instanceof EmptyViewHolder) {
-            ((EmptyViewHolder) holder).bindData(items.get(position), position);
+        // Every row built here gets the item at this position; the footer row ignores it.
+        if (holder instanceof RowViewHolder) {
+            ((RowViewHolder) holder).bindData(items.get(position), position);
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -65,20 +67,40 @@
     @Override
     public @NonNull
     RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 gives a task row and 44 gives the footer; any other type is built by
-        // BaseListAdapter.
-        if (viewType == 0) {
-            ItemMyTaskHistoryBinding binding = ItemMyTaskHistoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new TaskViewHolder(binding);
-        } else if (viewType == 44) {
-            TaskHistoryNoMoreBinding binding = TaskHistoryNoMoreBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new EmptyViewHolder(binding);
-        } else {
-            return super.onCreateViewHolder(parent, viewType);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case VIEW_TYPE_TASK:
+                return new TaskViewHolder(ItemMyTaskHistoryBinding.inflate(inflater, parent, false));
+            case VIEW_TYPE_NO_MORE:
+                return new EmptyViewHolder(TaskHistoryNoMoreBinding.inflate(inflater, parent, false));
+            default:
+                // Any other type is built by BaseListAdapter.
+                return super.onCreateViewHolder(parent, viewType);
         }
     }
 
-    class TaskViewHolder extends BindableViewHolder {
+    /**
+     * Base of the rows that this adapter builds itself. Both callbacks do nothing by default, so a
+     * row overrides only what it needs.
+     */
+    abstract static class RowViewHolder extends BindableViewHolder {
+
+        RowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bindData(Object bean, int position) {
+
+        }
+
+        @Override
+        public void onClick(View v) {
+
+        }
+    }
+
+    class TaskViewHolder extends RowViewHolder {
 
         private final ItemMyTaskHistoryBinding binding;
         private TaskEntity taskEntity;
@@ -97,49 +119,32 @@
 
         @Override
         public void bindData(Object bean, int position) {
-            // A null item leaves every view as it was. An empty logo skips the image call, so the
-            // image view keeps what it last showed.
-            if (bean != null) {
-                this.taskEntity = (TaskEntity) bean;
-                if (TextHelper.isNotNullOrZero(taskEntity.logo)) {
-                    ImageShowder.show(binding.ivPic, Uri.parse(taskEntity.logo));
-                }
-                binding.tvName.setText(taskEntity.title);
-                // For example, remainDay 3 shows as 剩3天.
-                binding.tvDay.setText("剩" + taskEntity.remainDay + "天");
-                // Divides by 10000.0 before formatting to two decimals, so totalReward 25000
-                // becomes 2.5 and is shown with the 万 suffix.
-                binding.tvCoin.setText(TextHelper.formatDecimal((float) (taskEntity.totalReward / 10000.0), 2) + "万");
-                binding.getRoot().setOnClickListener(view -> onTaskClick(view));
+            // A null item leaves every view as it was.
+            if (bean == null) {
+                return;
             }
-        }
-
-        @Override
-        public void onClick(View v) {
-
+            this.taskEntity = (TaskEntity) bean;
+            // An empty logo skips the image call, so the image view keeps what it last showed.
+            if (TextHelper.isNotNullOrZero(taskEntity.logo)) {
+                ImageShowder.show(binding.ivPic, Uri.parse(taskEntity.logo));
+            }
+            binding.tvName.setText(taskEntity.title);
+            // For example, remainDay 3 shows as 剩3天.
+            binding.tvDay.setText("剩" + taskEntity.remainDay + "天");
+            // Divides by 10000.0 before formatting to two decimals, so totalReward 25000
+            // becomes 2.5 and is shown with the 万 suffix.
+            binding.tvCoin.setText(TextHelper.formatDecimal((float) (taskEntity.totalReward / 10000.0), 2) + "万");
+            binding.getRoot().setOnClickListener(this::onTaskClick);
         }
     }
 
     /**
-     * Footer row with fixed content: bindData and onClick do nothing.
+     * Footer row with fixed content: it keeps the empty bindData and onClick of RowViewHolder.
      */
-    static class EmptyViewHolder extends BindableViewHolder {
-
-        private TaskHistoryNoMoreBinding binding;
+    static class EmptyViewHolder extends RowViewHolder {
 
         public EmptyViewHolder(TaskHistoryNoMoreBinding binding) {
             super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        @Override
-        public void bindData(Object bean, int position) {
-
-        }
-
-        @Override
-        public void onClick(View v) {
-
         }
     }
 }
